While the confirmation screen shows progress, the send and resend controls are locked, but the email field stays editable. A user can therefore change the address while the code is still being sent, and the address on screen may no longer match the request. The email field should be locked for as long as progress is shown and become editable again as soon as any other event arrives. If the user was typing in the field when it locked, focus should return there afterwards, except after a successful submission, where the success dialog follows.

The Idle branch is the busy state of this screen. It sets progressBar to VISIBLE, sets sendCodeButton.isEnabled to false, makes that button INVISIBLE and sets codeOnceAgainView.isEnabled to false. It does nothing to textInputLayoutEmail, so the one input that decides where the code goes remains open while the request is probably still running. The other two controls are already protected against a second press, so the email field is the gap in that protection.

The gap matters for more than the address on screen. The BooleanState branch copies event.enabled to the send button, hides progressBar and unlocks codeOnceAgainView. The view model probably emits that event when the text changes, to report whether the address is valid. If it does, a single keystroke during sending ends the busy state early. Locking the field closes that route at its source, whereas ignoring a BooleanState after Idle would mean guessing which events are genuine, and a genuine one could be lost.

The plain solution is to set isEnabled on the layout to false in Idle and to true in the other three branches. TextInputLayout passes its enabled state on to the text field inside it, so one assignment is enough. The cost is focus: disabling a field that is being typed in can take its focus away, and enabling it again does not give it back. That hurts most after TextState, which leaves sendCodeButton.isEnabled as Idle set it, so the user probably has to correct the address before anything else works. I therefore want to remember whether the inner text field had focus and give it back on unlock.

The memory can live in the observer itself as one private boolean. ConfirmationEmailFragment creates the observer with EmailConfirmationObserver(this) and ties it to viewLifecycleOwner, so a recreated view gets a fresh observer and a fresh value. The constructor stays as it is, and that call needs no change. If the view is recreated in the middle of a request, the remembered focus is lost, which I accept, because the new view starts with its own focus anyway.

Repeated events need care, because events are handled as a batch in order. Take a batch of Idle, Idle and TextState with the message "Invalid email", starting with the cursor in the email field. Today textInputLayoutEmail.isEnabled is true at every step, and only the error changes. With the lock, the first Idle records true and disables the field. The second Idle must not record again, since focus may be gone by then and false would overwrite the true. Locking therefore does nothing when the field is already disabled. TextState then enables the field, requests focus and sets the error.

The opposite case is a BooleanState with enabled set to true that arrives while nothing is being sent, which is probably the ordinary case during typing. The field is already enabled, so unlocking must do nothing at all: no focus request and no other effect. The same check on isEnabled covers this, and the branch then behaves as it does now. This relies on no other code disabling the email field for its own reasons, because the next event would enable it again; that still has to be checked in the fragment.

Order within the branches matters too. In Idle I lock the field before the send button is disabled and hidden. If the button held focus, hiding it could move focus to the email field, and a later check would wrongly record that the user was typing there. In TextState I unlock the field before setting the error, so the message is applied to an enabled layout. I ask the inner editText for focus rather than the layout, because the layout may contain other focusable children, such as an icon.

Submitted also has to unlock the field, because that branch already hides progress and the form should not stay locked behind the dialog. It should not request focus, though, since a success dialog follows and the user has nothing left to type. The remembered value is still reset in this case, so it cannot affect a later round. The comment at the top of the file lists what each event locks and unlocks, so it has to mention the email field and its focus as well.

A test should pin down that Idle disables textInputLayoutEmail, and that each of BooleanState, TextState and Submitted enables it again. It should also check that focus returns after Idle, Idle and TextState when the field had it at the start, and that no focus is requested when the field did not have it or when Submitted ends the progress. One more case should send BooleanState without a preceding Idle and confirm that focus stays where it was. I only promise focus, not the on-screen keyboard, which may need another tap to reappear.

@@ -1,9 +1,10 @@
 /*
  * Updates the email confirmation screen from batches of view model events. Each batch is a list
  * handled in order, so when several events touch the same view, the last one wins. Idle shows the
- * progress bar and locks the send and resend controls. BooleanState, TextState and Submitted hide
- * progress and unlock resend again, and they differ in how they treat the button's enabled state
- * and the email error. Submitted also swaps in a new event queue and opens a success dialog.
+ * progress bar and locks the email field and the send and resend controls. BooleanState, TextState
+ * and Submitted hide progress and unlock the email field and resend again, and they differ in how
+ * they treat the button's enabled state, the email error and the focus of the email field.
+ * Submitted also swaps in a new event queue and opens a success dialog.
  */
 package unnamed
 
@@ -13,6 +14,40 @@
 
 internal class EmailConfirmationObserver<T>(private val fragment: ConfirmationEmailFragment) :
     Observer<T> {
+    /** Whether the user was in the email field when it was locked. Reset on every unlock. */
+    private var emailHadFocus = false
+
+    /**
+     * Keeps the address from being changed while progress is shown. TextInputLayout passes the
+     * disabled state on to the text field inside it. A field that is already locked is skipped,
+     * because a repeated Idle would otherwise overwrite emailHadFocus after focus was lost.
+     */
+    private fun lockEmailField() {
+        fragment.binding.textInputLayoutEmail.run {
+            if (isEnabled) {
+                emailHadFocus = editText?.hasFocus() == true
+                isEnabled = false
+            }
+        }
+    }
+
+    /**
+     * Makes the email field editable again. With restoreFocus, focus goes back to the field if it
+     * was there when the field was locked. Does nothing when the field is not locked, so events
+     * that arrive while the user is typing leave focus alone.
+     */
+    private fun unlockEmailField(restoreFocus: Boolean) {
+        fragment.binding.textInputLayoutEmail.run {
+            if (!isEnabled) {
+                isEnabled = true
+                if (restoreFocus && emailHadFocus) {
+                    editText?.requestFocus()
+                }
+                emailHadFocus = false
+            }
+        }
+    }
+
     /**
      * The value is cast unchecked to a nullable list of confirmation events and then forced with
      * !!, so a null value throws instead of being skipped.
@@ -23,6 +58,7 @@
                 is EmailConfirmationViewModel.ConfirmationEvent.BooleanState -> {
                     ConfirmationEmailFragment.run {
                         fragment.binding.run {
+                            unlockEmailField(restoreFocus = true)
                             sendCodeButton.isEnabled = event.enabled
                             progressBar.visibility = View.INVISIBLE
                             sendCodeButton.visibility = View.VISIBLE
@@ -38,6 +74,7 @@
                         fragment.binding.run {
                             // sendCodeButton.isEnabled is left as it was, so once Idle has
                             // disabled the button it stays disabled until a BooleanState arrives.
+                            unlockEmailField(restoreFocus = true)
                             textInputLayoutEmail.error = event.message
                             progressBar.visibility = View.INVISIBLE
                             codeOnceAgainView.isEnabled = true
@@ -48,6 +85,9 @@
                 is EmailConfirmationViewModel.ConfirmationEvent.Idle -> {
                     ConfirmationEmailFragment.run {
                         fragment.binding.run {
+                            // Locked first, because hiding a focused send button could move focus
+                            // to the email field before its focus is recorded.
+                            lockEmailField()
                             progressBar.visibility = View.VISIBLE
                             sendCodeButton.isEnabled = false
                             sendCodeButton.visibility = View.INVISIBLE
@@ -56,6 +96,8 @@
                     }
                 }
                 is EmailConfirmationViewModel.ConfirmationEvent.Submitted -> {
+                    // The success dialog comes next, so the email field does not take focus back.
+                    unlockEmailField(restoreFocus = false)
                     ConfirmationEmailFragment.run {
                         fragment.binding.run {
                             progressBar.visibility = View.INVISIBLE
